ActionSheetDialog is used as a picker, yet it cannot show which item is currently chosen. Every item looks the same, and a long list always opens at the top, so the user has to remember the present value and scroll to find it.

Let a page mark one item through setSelectedIndex or, by its text, setSelectedItem. The marked item should stand out, be announced as selected by accessibility services, and be in view when the sheet opens. Replacing the items drops the mark, and a tap does not move it. Sheets that mark nothing must look and behave as today.

The sheet builds its rows in show with a loop over the items. Each row is made by createRow from three things: the item text, one fixed blue, #037BFF, and a click handler that reports the row's index. Nothing in that loop tells one item from another, so a sheet that asks the user to change a value cannot show what the value is now.

The program does use it that way. There is an idTypePicker and a cardTypePicker, and the second takes its items from toNameArray(dictDatas), so its length probably depends on dictionary data. A list of that kind can outgrow the screen. The rows sit in a ScrollView that nothing scrolls, so it opens at the top however far down the present choice is.

The cause is simply that the dialog has no notion of a current choice. It holds the items, the cancel text and the listeners, and show reads from those. So I need one more piece of state beside the items, a way for a page to set it, and two uses of it while the layout is built: styling the row and choosing the opening scroll position.

I store the choice as an index, with -1 meaning none. The index is what the listeners already receive, so a page can hand back the number it was given. It also makes the default harmless: the loop counts from 0, so with -1 no row ever matches, no row is styled, and the scroll position is left alone. Pages that never mark anything go through the same row creation as before.

Some pages probably keep the chosen text rather than its position, because the text is what they display. For them a second setter looks the text up with indexOf on the item list. That call returns -1 when the text is absent, which is exactly the value for no mark, so an unknown or outdated value needs no branch of its own. If the same text occurs twice, the first occurrence is marked, and a page that cares can use the index instead.

The two setters have to agree with setItems about order. I want the mark to belong to the list it was made for, so setItems resets it. Otherwise a sheet that is refilled with a different list would keep, say, index 2 and highlight an unrelated entry, which is worse than highlighting nothing. The price is that a mark set before setItems is lost, so the comments say that the items come first. The text lookup needs the items to be there anyway, so both setters follow one rule.

A tap could also move the mark, but I leave that out. The listeners run on the page's side, and the page may refuse the choice or ask for confirmation, so the dialog cannot know that a tapped item has become the current value. The page sets the mark when its own value changes. The mark is therefore display only, and the header comment should say so, along with the fact that the new setters, like setItems and setCancelText, take effect at the next show.

For the look I keep the blue text and add bold type and a pale blue background. Adding a tick to the text would change the item's wording and push it off centre, whereas a background leaves the text as the page gave it. I also set the view's selected state, because colour and weight mean nothing to someone using a screen reader, and that state is what the platform exposes to accessibility services. The styling goes in a small helper applied to the finished row, so createRow keeps its signature and the cancel row, which also comes from it, is not touched.

Scrolling needs more care, since inside show nothing has been measured: the row's top and the scroll view's height are both still 0. I could post a Runnable, but its timing relative to the first layout depends on when the view is attached, and the list might be drawn at the top for a moment first. A layout change listener on the ScrollView fires once its children have been placed and before that pass is drawn, so the sheet simply appears in the right position.

That listener removes itself on its first call. If it stayed, any later layout of the scroll view would pull the list back to the marked row while the user is looking elsewhere. Each show builds a new ScrollView and registers a new listener for it, so reopening the same sheet brings the marked row into view again without any state to reset.

The target position puts the row in the middle of the visible area, so that the neighbours on both sides can be seen. Take twenty rows of 96 pixels in a scroll view 960 pixels high, which makes a column of 1920. Today the sheet opens at offset 0 whatever the value is, showing indexes 0 to 9. With index 10 marked, the row's top is 960, the space above it is (960 - 96) / 2 = 432, and the list opens at 528, with the row centred.

The ends take care of themselves, because ScrollView limits scrollTo to the range of its content. For index 2 the sum is 192 - 432 = -240, which becomes 0, so the list opens at the top with the row visible. For index 15 it is 1440 - 432 = 1008, which is held to 960, the furthest the column can go, and the row is still in view. When the rows all fit there is nothing to scroll and the offset stays 0, so a short sheet only gains the highlight.

An index that matches no item, negative or too large, marks nothing and does not throw. With three items and index 7, the loop runs over 0, 1 and 2, never meets 7, and the sheet opens unmarked. I prefer that to an exception because a page may well hold a value from data that has since changed, and a picker that opens without a highlight is still fully usable.

Tests should pin down that with nothing marked no row is selected, and that with index 1 of three only the second row is. They should also check that setSelectedItem finds the first match and that an unknown text marks nothing, that setItems after a mark clears it, and that tapping a row other than the marked one still reports the tapped index. The scroll position needs a test with a real layout pass, on a list longer than the screen, covering a row in the middle and the last row. Opening the same sheet twice is worth including there.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet dialog in code: a scrollable column of item rows above a cancel row,
  * placed on a full-width window at the bottom of the screen. The layout is built only inside show,
- * from the items and cancel text set so far, so setItems and setCancelText must be called before
- * show to take effect. Each item row captures its index; a tap passes that index to whichever of
- * the two listeners are set and then dismisses. The cancel row calls cancel and reports nothing.
+ * from the items, cancel text and marked item set so far, so setItems, setCancelText,
+ * setSelectedIndex and setSelectedItem must be called before show to take effect. Each item row
+ * captures its index; a tap passes that index to whichever of the two listeners are set and then
+ * dismisses. The cancel row calls cancel and reports nothing. The marked item is display only: it
+ * is styled and scrolled into view, and a tap does not move the mark.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Sheet at the bottom of the screen: a column of items and, under them, a cancel entry. A tap on
  * an item reports its index (0 for the first of setItems; the cancel entry has none) and closes
- * the sheet; cancel only closes it.
+ * the sheet; cancel only closes it. One item can be marked as the current choice; the sheet then
+ * opens with that item highlighted and in view.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -39,6 +43,15 @@
      */
     private String cancelText = "取消";
     private final List<String> items = new ArrayList<String>();
+    /**
+     * Value of selectedIndex while no item is marked; List.indexOf gives the same for a text that
+     * is not among the items.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the current choice.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ActionSheetListener listener;
     private DialogClickListener clickListener;
 
@@ -65,9 +78,27 @@
     }
 
     /**
-     * Replaces the items; a null array leaves none.
+     * Marks the item at this position of setItems as the current choice. An index that has no item
+     * marks none. Call it after setItems, which drops the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the first item with this text as the current choice, or none if no item has it. Call
+     * it after setItems, since the text is looked up in the items set so far.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedIndex = items.indexOf(item);
+    }
+
+    /**
+     * Replaces the items; a null array leaves none. The marked item is forgotten, as its index
+     * belongs to the old items.
      */
     public void setItems(String... items) {
+        this.selectedIndex = NO_SELECTION;
         this.items.clear();
         if (items != null) {
             // The elements are copied into this list, so later changes to the caller's array are
@@ -94,19 +125,29 @@
         column.setBackgroundColor(Color.WHITE);
         LinearLayout itemColumn = new LinearLayout(getContext());
         itemColumn.setOrientation(LinearLayout.VERTICAL);
+        // Stays null when no item is marked or the marked index has no item.
+        TextView selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each row's click handler reports its own index: the third row
             // reports 2.
             final int index = i;
-            itemColumn.addView(createRow(items.get(i), Color.parseColor("#037BFF"), new View.OnClickListener() {
+            TextView row = createRow(items.get(i), Color.parseColor("#037BFF"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked(index);
                 }
-            }));
+            });
+            if (i == selectedIndex) {
+                markSelected(row);
+                selectedRow = row;
+            }
+            itemColumn.addView(row);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(itemColumn);
+        if (selectedRow != null) {
+            scrollToRowWhenLaidOut(scroll, selectedRow);
+        }
         // The scroll view gets height 0 and weight 1, so it takes the space left above the cancel
         // row.
         column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -141,6 +182,36 @@
         dismiss();
     }
 
+    /**
+     * Highlights the row of the current choice with bold text on a pale background.
+     */
+    private void markSelected(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(Color.parseColor("#E6F2FF"));
+        // The selected state lets accessibility services announce the choice.
+        row.setSelected(true);
+    }
+
+    /**
+     * Opens the list with the row in the middle of the visible part, or as near to it as the ends
+     * of the list allow.
+     */
+    private void scrollToRowWhenLaidOut(final ScrollView scroll, final View row) {
+        // Positions and heights are known only after layout, which happens after show.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout scrolls, so a later one does not undo the user's own
+                // scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int spaceAbove = (scroll.getHeight() - row.getHeight()) / 2;
+                // scrollTo itself keeps the position within the content.
+                scroll.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
+    }
+
     private TextView createRow(String text, int color, View.OnClickListener onClick) {
         float density = getContext().getResources().getDisplayMetrics().density;
         TextView row = new TextView(getContext());
